Once a player has crafted a plain mob-ore sword, there is no way to turn it into that family's demon sword. The only route to a demon sword is crafting one from scratch with two fresh ingots, so the plain sword and its ingots are wasted. This feels punishing because the demon sword is plainly meant as the stronger step up from the plain one. Players should be able to upgrade an existing plain sword of any of the five families into the matching demon sword with the demon handle item. The existing sword and demon sword recipes must keep working unchanged.

Today `load` adds two sword recipes per family, and both use the same three-row, one-column shape. The plain sword takes two ingots over `Items.field_151055_y`. The demon sword takes two ingots over `Items.field_151072_bj`. A plain sword appears in no recipe as an input, so once crafted it stays what it is. A player who wants the stronger variant has to find two more ingots and can do nothing with the sword already in hand.

The gap is large in numbers. A creeptonite sword is built on `creeptoniteTool`, with a damage bonus of 15.0. Its demon counterpart uses `demonCreeptoniteTool` at 17.0. A spiderite sword has 1500 uses, while the demon spiderite sword has 1800. Under the present lines, a player holding a creeptonite sword stays at +15.0 unless they spend two fresh creeptonite ingots and a `Items.field_151072_bj`. Under the new lines, that same sword placed over one `Items.field_151072_bj` yields a creeptonite demon sword at +17.0, and no extra ingots are needed.

I want the upgrade to cost at least as much as crafting the demon sword directly, so it is a way to keep an existing sword, not a cheap shortcut. The plain sword already embodies two ingots and one `Items.field_151055_y`. Adding a `Items.field_151072_bj` makes the upgrade cost everything the direct demon recipe costs, plus the first handle. So the ingot economy described in the recipe comments does not change.

For the shape I use two rows in one column: the plain sword on top and `Items.field_151072_bj` below. It reads naturally as "sword on its new handle". Being one wide and two tall, it fits in any column and in either the upper or lower two rows. It cannot collide with anything else in this method. The only other two-row patterns are the helmet and boots, and both are three wide. The one-column patterns are either one row tall (block-to-ingot and ingot-to-nugget) or three rows tall (shovel and both swords). The key holds the sword item itself, and the key list is built with the same autoboxed character style the file already uses.

Five near-identical `addRecipe` lines would copy the same pattern five times. Because the plain and demon swords share the `ItemSword` type, I can instead add a small private static helper that takes the plain sword and its demon sword. `load` then calls it once per family. Typing both parameters as `ItemSword` also stops a caller from passing a pick or an armor piece by mistake.

I considered interleaving the upgrade into the existing sword blocks, or folding all three sword recipes into one per-family helper. Either would change the order in which recipes are registered. Something that looks up the first recipe for a given output could then find a different one. Instead, the new block goes after all five demon sword recipes and before the armor recipes, so every existing recipe keeps its position. Only the class header comment and the demon sword field comment need to change, so they stop describing the demon sword as craftable only from ingots. The demon sword recipe comment stays true, because the plain and demon three-row recipes still never match the same grid.

As an edge case, the key holds a bare item, so recipe matching probably checks damage 0 and accepts only an undamaged plain sword. A worn sword would not match. I accept that rather than construct wildcard stacks, which no other recipe in this method does. The demon sword comes out fresh either way, and repairing first is the player's choice. I still have to check how the matcher treats damage in the test environment, so I can state the behaviour exactly.

A test should show that there is a recipe producing `creeptoniteDSword` whose key maps 'S' to `creeptoniteSword` and 'H' to `Items.field_151072_bj`, and likewise for the other families. It should also show that the first recipe found for `creeptoniteDSword` is still the three-row ingot recipe. Existing tests probably look up recipes by output, so that ordering guarantee is what keeps them passing.

@@ -4,8 +4,9 @@
  * ingot, an axe, shovel, hoe, pickaxe and sword, a second "demon" sword and four armor pieces.
  * Tool and armor materials are created when the class loads. The blocks and items are built and
  * registered in preInit, which also adds one world generator. Init then adds furnace and crafting
- * recipes that read those same static fields, so it relies on the loader running preInit before
- * init; postInit does nothing.
+ * recipes that read those same static fields, including one per family that upgrades a plain
+ * sword into its demon sword, so it relies on the loader running preInit before init; postInit
+ * does nothing.
  */
 package me.saxon564.mobores;
 
@@ -351,7 +352,8 @@
     /**
      * Demon swords share the ItemSword type with the plain swords. They are built with the demon
      * materials, and init crafts them with Items.field_151072_bj where plain swords use
-     * Items.field_151055_y.
+     * Items.field_151055_y. Init also lets a finished plain sword placed over one
+     * Items.field_151072_bj be upgraded into the demon sword of the same family.
      */
     public static ItemSword creeptoniteDSword;
     public static ItemSword spideriteDSword;
@@ -765,6 +767,15 @@
         GameRegistry.addRecipe(new ItemStack(endermaniumDSword, 1), "N","N","S",('N'), endermaniumIngot,('S'), Items.field_151072_bj);
         GameRegistry.addRecipe(new ItemStack(zombiteDSword, 1), "N","N","S",('N'), zombiteIngot,('S'), Items.field_151072_bj);
 
+        //Demon Sword Upgrades
+        // Added after every ingot-based demon sword recipe so those keep their place. An upgrade
+        // costs the plain sword plus one Items.field_151072_bj, never less than crafting directly.
+        addDemonUpgradeRecipe(creeptoniteSword, creeptoniteDSword);
+        addDemonUpgradeRecipe(skeletoniumSword, skeletoniumDSword);
+        addDemonUpgradeRecipe(spideriteSword, spideriteDSword);
+        addDemonUpgradeRecipe(endermaniumSword, endermaniumDSword);
+        addDemonUpgradeRecipe(zombiteSword, zombiteDSword);
+
         //Armor Recipes
 
         // Helmets
@@ -812,6 +823,16 @@
 
     }
     /**
+     * Adds a recipe that turns a plain sword with Items.field_151072_bj below it into the matching
+     * demon sword, so a sword already crafted is not wasted. The pattern is one column wide and
+     * two rows tall, so it fits in any column and in the upper or lower two rows, and no other
+     * recipe in load uses that shape.
+     */
+    private static void addDemonUpgradeRecipe(ItemSword sword, ItemSword demonSword) {
+        GameRegistry.addRecipe(new ItemStack(demonSword, 1), "S","H",('S'), sword,('H'), Items.field_151072_bj);
+    }
+
+    /**
      * Registered for the final loading phase, but it does no work.
      */
     @Mod.EventHandler
